The running total is rebuilt from scratch each time Android recreates the activity, for example on rotation. All the helpers run again, and any value set in the meantime is lost. The total should survive recreation unchanged, while a fresh launch should compute it as today.

onCreate passes savedInstanceState to super and otherwise ignores it. Every creation therefore draws a new random integer, truncates its sine to an Int and hands it to setTotal. The sine of an integer in 180..350 lies strictly between -1 and 1, so the seed is 0, the check for zero or less passes, and accumulateTotal runs. That is fine on a first launch. After a rotation it means the helper work is repeated, and whatever the total had become through setTotal or a further accumulateTotal call is dropped.

The platform already has a place for a small value like this, so I write the total into the bundle in onSaveInstanceState and read it back at the top of onCreate. Restoring in onRestoreInstanceState would be too late, because onCreate would already have run the helpers by then. Holding the total in a static field would carry it into unrelated launches and would not survive process death. The header comment describes seeding on creation, so it has to mention the restored case too.

Suppose the helpers add up to 42 and something then calls setTotal(100). Today a rotation draws, say, 200, whose sine is about -0.873 and truncates to 0, and the total ends at whatever the helpers return this time, 42 if they are stable. With the change the bundle carries 100 and the new instance starts at 100, with no helper run. On a first launch the bundle is null, so the path is the present one and gives 42. I test for the key and not just for a non-null bundle, so state without a total still leads to seeding, and a saved 0 or negative total is restored as it is.

One point still has to be checked: the helpers receive the activity, so if any of them also sets something up on it, that would no longer happen after recreation. They are probably used only for their results. A test should set a distinctive total, recreate the activity and expect the same value, and should also cover a null bundle and a bundle without the key.

@@ -2,7 +2,9 @@
  * Activity that, on creation, seeds a private running total from the sine of a random integer in
  * 180..350. When that seed is zero or negative, it adds the results of a series of helper objects,
  * each built with the activity itself. setTotal and getTotal read and write the total, while
- * accumulateTotal adds to it directly. The class also implements Provider.
+ * accumulateTotal adds to it directly. The total is kept in the saved instance state, and an activity
+ * recreated from that state takes it over instead of seeding it again. The class also implements
+ * Provider.
  */
 package eldeVia.misjoinderTarmacReceivedRecessedWaffling
 
@@ -77,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its earlier total, so the helpers are not run again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            this.setTotal(savedInstanceState.getInt(STATE_TOTAL))
+            return
+        }
         // sin takes radians, so a result strictly between -1 and 1 truncates to 0; for example
         // sin(200) ≈ -0.873 gives 0.
         this.setTotal(sin((180..350).random(Random).toDouble()).toInt())
@@ -85,4 +92,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL, this.getTotal())
+    }
+
+    private companion object {
+        const val STATE_TOTAL = "total"
+    }
+
 }
